When the server turns a request down, the change-number screen gets stuck. If the send-code request fails, the button stays disabled with no countdown to re-enable it, so the user cannot ask for a code again without leaving the screen. If verifying the code or rebinding the number fails, the progress dialog stays up and the user gets no feedback. Each rejected request should leave the screen usable again: the send button tappable, the progress dialog closed, and a short message saying what went wrong. Successful flows and network errors should behave as they do now.

The screen talks to the server in three places. Tapping the send-code button calls HttpUtil.getMobileVerfication. Tapping the action-bar finish button calls HttpUtil.upMobileVerfication, and when that succeeds the nested call UserManager.getInstance().newMobileBand runs. Each call takes an OnFunctionListener. That listener has at least three callbacks the file overrides or could override: onSuccess, onFail(int code, String msg) and onError. The send-code listener overrides all three. The two finish listeners override only onSuccess and onError.

Before the send-code request goes out, the button is made unclickable. The comment above it says invalid input or onError re-enables it, and a successful send hands it to the countdown. onSuccess sets time to 60 and posts the first tick. onError calls setClickable(true). onFail calls super.onFail and shows "该手机号已注册", but it never touches the button. That outcome has no recovery. No tick is posted, so handleFragmentMessage never reaches the time == 0 branch that would restore clickability. Nothing else in the file re-enables it.

Take a user who types a number the server rejects for sending, for example one already registered. Today onFail runs, the toast appears, and the button stays disabled for as long as the fragment lives. Its label is unchanged because onSuccess never set "60秒", so it looks tappable but does nothing. Fixing a typo in the field does not help either. The only way out is to leave the screen and come back. After the fix, the same reply shows the same toast and then calls setClickable(true), so the user can correct the number and tap again.

The finish button has the same gap around the progress dialog. The comment on pd says each success and error callback dismisses it, and that is accurate. But a failure reply goes to onFail, which neither finish listener overrides. Suppose the user enters an eleven-digit number and the four-character code "1234", and the server says the code is wrong. upMobileVerfication reports onFail, pd.show() has already run, and nothing dismisses it. The same happens if verification passes but newMobileBand is refused. The user is left looking at a spinner with no message and no sign the attempt is over.

I considered whether the base onFail might already forward to onError, which would make this moot. The send-code listener suggests otherwise. It adds its own toast in onFail and puts the re-enabling in onError, which only makes sense if the two paths are separate. So the base class probably does not forward. My fix does not depend on the answer. Dismissing a dialog that is no longer showing does nothing, and calling setClickable(true) a second time does nothing. If forwarding does exist, the new overrides just repeat a harmless step.

On the finish side I add onFail overrides to both the verification listener and the rebind listener. Each calls super.onFail(code, msg) first, matching the send-code listener, so whatever the base class does with the reply still happens. Then it closes the progress dialog and shows a short toast: "验证码错误" when verification is refused, "换绑手机号失败" when the rebind itself is refused. I use fixed texts rather than the server's msg. Nothing in the file shows what that string contains, and the send-code onFail already sets the precedent of a fixed local message.

The pd != null check followed by pd.dismiss() already appears three times in the finish flow, and I am adding two more callbacks that need it. So I pull it into one small private method, dismissProgress, next to initData, and have all five callbacks use it. The null check still matters. pd is only built on the first submit that passes validation, and keeping the check in one place means the failure paths cannot quietly drop it. The behaviour of the existing success and error callbacks stays the same: they still close the dialog if it exists.

I also looked at whether the countdown needs to change. It does not. The fix only adds a way back to the clickable state when the countdown never starts, and that case never reaches the handler. On a successful send, time is still set to 60, the first tick is still posted after 1000 ms, and the tick that finds zero still restores the border, clickability and "重发" label. A failed send leaves time at whatever it was, normally 0, so there is no tick in flight that could disagree with the re-enabled button.

Leaving the button disabled for a cooldown after a failure is another option. That would make sense if failures were rate limits. But the only failure text this screen knows is "该手机号已注册", which is about the input, not timing. Making the user wait a minute to correct the number would be worse than the current bug. Re-enabling right away matches what onError already does, and the comment describes the two as the recovery paths.

I keep the rest of the finish flow as it is. The loose length check on phone, the four-character check on the code, passing ver.getTempCode() rather than the typed code, result code 100 with the "phone" extra, and the finish of the activity all stay. The host is opened with openTitleActivityForResult and request code 100 and expects that result only on success. None of the failure paths call setResult or finish, so the host sees nothing new. It still receives the same result and extra after a successful rebind.

Two comments have to change because they would become false. The one above setClickable(false) in onClick now needs to say that onFail also re-enables the button, along with invalid input and onError. The pd comment needs to mention failure callbacks as well as success and error ones. The comment about newMobileBand receiving the temp code stays exactly as it is.

A test should drive each listener through onFail and check the screen state afterward. For send-code, after onFail the button must be clickable, no message 1 may be queued on the handler, and the registered-number toast must still appear. For verification, after onFail the dialog must not be showing, the code-error toast must appear, and newMobileBand must not be called. For rebind, after onFail the dialog must be closed, the failure toast must appear, and the activity must not finish or set a result. The success and onError paths should be checked as well, so that pulling out dismissProgress changes nothing there.

One more edge case: failure after the fragment's view is gone. The new callbacks do what the existing onError callbacks already do in that situation, so they add no new exposure. Guarding detached fragments is a separate concern, and I leave it out of this change.

@@ -104,8 +104,8 @@
 				}else {
 					// 此处为更换手机号的接口调用
 					if (pd==null) {
-						// Built on the first submit and reused; each success and error callback
-						// below dismisses it.
+						// Built on the first submit and reused; each success, failure and error
+						// callback below dismisses it.
 						pd= UIHelper.progressDialog(mContext);
 					}
 					pd.show();
@@ -118,9 +118,7 @@
 							UserManager.getInstance().newMobileBand(phone, ver.getTempCode(), new OnFunctionListener() {
 								@Override
 								public void onSuccess(Object object) {
-									if (pd!=null) {
-										pd.dismiss();
-									}
+									dismissProgress();
 									showToast("换绑手机号成功");
 									Intent intent = new Intent();
 									intent.putExtra("phone", phone);
@@ -130,20 +128,32 @@
 									getActivity().finish();
 								}
 								@Override
+								public void onFail(int code, String msg) {
+									super.onFail(code, msg);
+									// A refused rebind must not leave the spinner up with no
+									// word to the user.
+									dismissProgress();
+									showToast("换绑手机号失败");
+								}
+								@Override
 								public void onError() {
 									super.onError();
-									if (pd!=null) {
-										pd.dismiss();
-									}
+									dismissProgress();
 								}
 							});
 						}
 						@Override
+						public void onFail(int code, String msg) {
+							super.onFail(code, msg);
+							// The server rejected the number or code; close the dialog so the
+							// user can correct the input and submit again.
+							dismissProgress();
+							showToast("验证码错误");
+						}
+						@Override
 						public void onError() {
 							super.onError();
-							if (pd!=null) {
-								pd.dismiss();
-							}
+							dismissProgress();
 						}
 					});
 
@@ -154,6 +164,16 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Closes the progress dialog of the finish button, if a submit ever built it. Shared by every
+	 * outcome of the verification and rebind requests.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
     /**
      * Number read by verifyInfo for the send-code request, kept apart from phone, which the finish
@@ -165,7 +185,8 @@
 		switch (view.getId()) {
 			case R.id.retrieve_pass_send_identify:
 				// Disabled before validation so repeated taps send no duplicate requests; invalid
-				// input or onError re-enables it, and a successful send hands it to the countdown.
+				// input, onFail or onError re-enables it, and a successful send hands it to the
+				// countdown.
 				retrieve_pass_send_identify.setClickable(false);
 				if (verifyInfo()) {
 					HttpUtil.getMobileVerfication(phoneNumber, new OnFunctionListener(mContext) {
@@ -180,6 +201,9 @@
 						public void onFail(int code, String msg) {
 							super.onFail(code, msg);
 							UIHelper.toast(mContext, "该手机号已注册");
+							// No countdown starts on a refused send, so nothing else would make
+							// the button tappable again.
+							retrieve_pass_send_identify.setClickable(true);
 						}
 						@Override
 						public void onError() {
